Every packet the responder receives from the group is checked against the last few messages we sent, so we can recognise our own echoes. Today any sent message of the same length gets a byte-by-byte comparison against the packet. mDNS messages share long identical prefixes (zero ID, the same flags and counts, similar names), so a foreign packet of a common length can be scanned deep into its body several times before it is rejected. This runs for every incoming packet, under a lock that senders also take. Rejecting non-matching packets should be cheap, and echo detection must behave exactly as it does now.

The echo check in `isHandled` walks the `sent` list of up to 16 byte arrays while holding its monitor. For each entry whose length equals `packet.getLength()` it calls `sameBytes`, which compares from the first byte until it finds a difference. The length test is cheap and already comes first. The expensive part is what follows it. mDNS messages begin with a zero ID and then flags and section counts that are usually the same across our announcements and another host's, and our record names all start with the same "bd-" base. So the first differing byte can lie well inside the message, and a foreign packet that matches several stored lengths pays for several such partial scans.

I want a cheap fingerprint of each stored message so that, in the common case, only ints are compared. I will compute a hash when the message is recorded in `sent(byte[])`, before the lock is taken, and keep it next to the array in a small private holder. In `isHandled`, the packet's hash over its own offset and length is computed lazily, at most once, and only when some stored entry has the same length. A packet whose length matches nothing costs exactly what it costs today, with no hashing at all. When lengths match, one linear pass over the packet replaces up to 16 partial ones. The byte comparison then runs only when the hashes agree. For a real echo that is always, and for a collision it is rare.

The code suggests two other ways to do this. One is to hash the packet unconditionally before entering the synchronized block. That would shorten the lock slightly, but every foreign packet would pay a full pass even when no length matches, which is the most common case. The other is to key a map by hash. That does not fit the current behaviour: the list is ordered, evicts the oldest entry once it holds more than 16, and removes only one copy on a match, so two identical sends must still be two entries. A holder object in the same `LinkedList` keeps the FIFO eviction and the "each sent copy matches once" rule with no change.

The hash is the usual 31-multiplier polynomial, starting at 1, over a range. For a whole array it gives the same value as `Arrays.hashCode`. I write it over an offset and length because the packet's data sits at `packet.getOffset()` inside a possibly larger buffer. For the packet I pass exactly `getOffset()` and `getLength()`, so the hash covers the same bytes `sameBytes` compares. The length guard still runs before both, so the comment about staying inside the packet's data still holds and now covers the hash as well.

One assumption needs checking. Computing the hash up front is only correct if the responder does not reuse or change the array after passing it to `host.sent(data)`. Today a later mutation would be noticed at compare time, whereas a stored hash would go stale. The responder calls `host.sent(data)` with the bytes it sends, which are probably a fresh array per message, but I would confirm that. The stored reference itself does not change, so `sameBytes` still confirms every hit and a collision cannot make a foreign packet count as ours.

Here is an example. Two of our stored announcements are 120 bytes, and another host's 120-byte response arrives. Today `sameBytes` runs twice, each run passing the 12-byte header and going into the names before it stops. With the new lines the packet is hashed once over 120 bytes, two int comparisons fail, and `sameBytes` is not called. A 64-byte query arriving when nothing stored has that length skips every entry on the length test, as now, and is never hashed. An actual echo of a stored 120-byte message costs one hash pass plus one full comparison. That is slightly more than before, but echoes are at most one per message we send, while foreign traffic is unbounded.

Everything a caller sees stays the same: the signatures of `sent` and `isHandled`, the limit of 16, removal of the oldest entry, removal of exactly one matching entry, and the `true`/`false` results. The field comment changes to say that the list holds messages with their hashes, since the element type is now the holder rather than `byte[]`.

A test should pin down several cases. A packet whose bytes equal a stored message at a non-zero offset within a larger buffer is still handled. A second identical packet is then not handled. Two stored messages of equal length but different content each match only their own bytes. A packet of a length never sent is rejected. If the hash function can be reached, it should also be checked that a range hash of a buffer slice equals the whole-array hash of the same bytes.

@@ -22,7 +22,7 @@
     private String name;
     private AddressRecord ipv4;
     private AddressRecord ipv6;
-    /** the messages last sent to the group, which come back to us */
+    /** the messages last sent to the group, which come back to us, each with its hash */
     private final LinkedList sent = new LinkedList();
 
     LocalHost(InetAddress address) {
@@ -81,8 +81,10 @@
 
     /** notes a message sent to the group */
     void sent(byte[] data) {
+        // The hash is taken here, outside the lock, so isHandled mostly compares ints.
+        Sent entry = new Sent(data, hash(data, 0, data.length));
         synchronized (sent) {
-            sent.addLast(data);
+            sent.addLast(entry);
             // Only the last 16 messages are kept, so an echo of an older one counts as another
             // host's.
             if (sent.size() > 16) {
@@ -93,11 +95,24 @@
 
     /** whether the packet is one of ours come back */
     boolean isHandled(DatagramPacket packet) {
+        int length = packet.getLength();
+        byte[] other = packet.getData();
+        int offset = packet.getOffset();
+        // The packet is hashed at most once, and only if a sent message has its length.
+        boolean hashed = false;
+        int packetHash = 0;
         synchronized (sent) {
             for (Iterator it = sent.iterator(); it.hasNext();) {
-                byte[] data = (byte[]) it.next();
-                // Checking the length first also keeps sameBytes within the packet's data.
-                if (data.length == packet.getLength() && sameBytes(data, packet.getData(), packet.getOffset())) {
+                Sent entry = (Sent) it.next();
+                // Checking the length first also keeps hash and sameBytes within the packet's data.
+                if (entry.data.length != length) {
+                    continue;
+                }
+                if (!hashed) {
+                    packetHash = hash(other, offset, length);
+                    hashed = true;
+                }
+                if (entry.hash == packetHash && sameBytes(entry.data, other, offset)) {
                     // Each sent copy matches once, so a second identical packet is handled as
                     // another host's.
                     it.remove();
@@ -116,4 +131,23 @@
         }
         return true;
     }
+
+    private static int hash(byte[] data, int offset, int length) {
+        int h = 1;
+        for (int i = offset; i < offset + length; i++) {
+            h = 31 * h + data[i];
+        }
+        return h;
+    }
+
+    /** a message sent to the group, with its hash */
+    private static final class Sent {
+        final byte[] data;
+        final int hash;
+
+        Sent(byte[] data, int hash) {
+            this.data = data;
+            this.hash = hash;
+        }
+    }
 }
